A widget's ActivityController only works if the application event bus is set before the first `ActivityController.get(widget)` for that widget. If `get` is called first, the cached controller never gets an ActivityManager. The widget then silently shows nothing, even after the bus is set. Replacing the bus later has a similar problem: existing controllers keep listening to the old bus.

Wanted: setting or replacing the bus should wire every controller, whenever it was obtained. Each widget should end up driven only by the current bus. Callers should also be able to ask whether a controller is currently bound.

The constructor of `ActivityController` only creates an `ActivityManager` when `appPlaceEventBus` is already non-null. It then sets the context widget as the manager's display. The manager is a local variable, and nothing on the instance remembers it or the widget. The controller itself is cached forever in `singletons`. So a controller created before `setApplicationPlaceEventBus` is called stays without a manager for the rest of the application's life. The existing comment in the constructor admits this ("never gets one").

This is a trap that depends only on call order. The example application and the navigation test both call `setApplicationPlaceEventBus(eventBus)` before `ActivityController.get(display)`, so they happen to work. An application that registers its factories first, for instance in a module initialiser that runs before the bus exists, gets a controller that accepts factories and answers `getActivity`. But no manager ever asks it anything, and no error is raised.

`setApplicationPlaceEventBus` has the mirror-image problem. It only writes the static field. Controllers created earlier stay wired to whatever bus was current when they were constructed. Controllers created earlier without a bus stay unwired. After a second call with a different bus, place changes on the new bus never reach the old widgets. The old managers keep reacting to the old bus.

The fix I want is to make the binding between a controller and the bus a piece of state the controller owns. Then it can be rebuilt whenever the bus changes. Each controller keeps its `contextWidget`, its current `activityManager`, and the `boundEventBus` that manager listens to. A private `bindEventBus(EventBus)` does the actual work. If the requested bus is the one already bound, it does nothing. Otherwise it detaches the old manager, if there is one, by calling `setDisplay(null)`. It then records the new bus. If both the bus and the widget are non-null, it creates a fresh `ActivityManager` and gives it the widget. The constructor stores the widget and calls `bindEventBus(appPlaceEventBus)`. `setApplicationPlaceEventBus` stores the bus and calls `bindEventBus` on every value in `singletons`.

I prefer this over creating the manager lazily inside `get`, which the current structure might suggest. Lazy creation in `get` would fix only the "get before set" order, and only if `get` happens to be called again afterwards. In the common pattern, a caller obtains the controller once, adds factories and never touches it again. Pushing the binding from `setApplicationPlaceEventBus` covers both the late-bus case and the replaced-bus case with one mechanism. It also needs nothing from callers. The `singletons` map already holds every controller, so iterating its values is all that is needed.

I also considered simply throwing from `get` when the bus is null, so the mistake is loud. That would break any caller that legitimately prepares controllers early. It would also do nothing for replaced buses. Binding late is strictly more useful and keeps every current caller working.

Detaching the old manager matters. In GWT, `ActivityManager.setDisplay(null)` on an active manager probably removes its place-change handlers and stops the current activity. Without that, a replaced bus would leave two managers writing into the same widget whenever both buses fire. That includes the case where someone wraps the same underlying bus differently. After the change, exactly one manager per controller is live at any time. That manager is the one held in the `activityManager` field.

Take the two example sequences. First, `get(display)` is called and then `setApplicationPlaceEventBus(bus)`. Today `get` builds a controller with no manager, and the later set only changes the static field, so the display never shows an activity. With the change, `get` builds an unbound controller because `bindEventBus(null)` returns early while `boundEventBus` is still null. The set then calls `bindEventBus(bus)` on it, which creates a manager with `display` as its display. From the next place change on, `getActivity` is consulted.

Second, `setApplicationPlaceEventBus(busA)`, then `get(display)`, then `setApplicationPlaceEventBus(busB)`. Today the controller stays wired to `busA` alone. With the change, the second set calls `setDisplay(null)` on the `busA` manager and creates a new one on `busB`. A repeated call with the same `busB` is a no-op, because `eventBus == boundEventBus`.

Some edge cases. Setting the bus to null now actively unbinds every existing controller, where today it only affects controllers created later. That is a visible difference, but it is the consistent reading of "the controllers follow the current bus", and I will describe it in the javadoc. A controller constructed with a null widget cannot happen through `get`, since `contextWidget.hashCode()` is evaluated first. I keep the `contextWidget != null` check from the old constructor anyway, so `bindEventBus` never hands a null display to a new manager. In that case `boundEventBus` is still recorded and `isBound()` stays false.

One limitation remains. A manager created late does not know the place that is already current. It only reacts to the next `PlaceChangeEvent` on its bus, so a controller bound after the initial navigation stays empty until the user or the code navigates again. Fixing that would need the current place from the place controller. How that would fit with `AppPlaceController` still has to be checked, so I leave it out and say it plainly in the comments.

Callers should be able to observe the binding, mainly for tests and for diagnosing exactly the silent failure described above. A public `isBound()` returning whether `activityManager` is non-null serves that. A static `getApplicationPlaceEventBus()` lets code check which bus is current without holding its own reference. Neither changes any existing signature. `get`, `addActivityFactory`, `getActivity` and the `AUTHZ_TYPE_*` constants stay exactly as they are, so `AppAuth` and the test comparing against `AUTHZ_TYPE_AUTHORIZED` are untouched.

The comments need mending. The constructor comment claiming the controller "never gets one" becomes false and is replaced. The javadoc of `appPlaceEventBus`, of `get` and of `setApplicationPlaceEventBus` should state the new contract. The class javadoc gets a short paragraph on binding. The comment in `get` about hash-keyed, never-removed entries is still accurate and stays.

A test should pin down four things. First, that `get(display)` followed by `setApplicationPlaceEventBus(bus)` yields `isBound() == true`, and that a `PlaceChangeEvent` fired on `bus` reaches the registered factory. Second, that after switching to a second bus, events on the first no longer invoke the factory while events on the second do. Third, that setting the same bus twice leaves a single manager, with the factory called once per event. Fourth, that setting null makes `isBound()` false. Because `singletons` is static, such tests need distinct display widgets to avoid sharing controllers across cases.

@@ -18,6 +18,11 @@
 /**
  * Classe de controle das Activities do Aplicativo, administra
  * todos os acessos as Activities.
+ * <p>
+ * Cada ActivityController fica vinculada ao EventBus definido em
+ * {@link #setApplicationPlaceEventBus(EventBus)}, independente da ordem de chamada:
+ * controllers obtidas antes da definicao do bus sao vinculadas quando ele e definido,
+ * e a troca do bus revincula todas as controllers existentes.
  * 
  * @see Activity
  * @see DefaultActivity
@@ -57,7 +62,8 @@
 	public static final int AUTHZ_TYPE_REDIRECT = 5;
 	
 	/**
-	 * Bus responsavel pelos eventos do PlaceController
+	 * Bus responsavel pelos eventos do PlaceController. Ao ser alterado, todas as
+	 * ActivityControllers ja criadas passam a ser vinculadas ao novo bus.
 	 */
 	private static EventBus appPlaceEventBus;
 	/**
@@ -76,7 +82,26 @@
 	private ArrayList<IActivityFactory> factories = new ArrayList<IActivityFactory>();
 	
 	/**
+	 * Widget de contexto onde as Activities desta controller sao exibidas
+	 */
+	private final AcceptsOneWidget contextWidget;
+	
+	/**
+	 * ActivityManager atualmente vinculado ao widget de contexto, ou null se a
+	 * controller nao estiver vinculada a nenhum EventBus.
+	 */
+	private ActivityManager activityManager;
+	
+	/**
+	 * EventBus ao qual o ActivityManager atual esta vinculado
+	 */
+	private EventBus boundEventBus;
+	
+	/**
 	 * Retorna um singleton para a ActivityController especificada.
+	 * <p>
+	 * Pode ser chamado antes de {@link #setApplicationPlaceEventBus(EventBus)}; neste caso
+	 * a controller permanece desvinculada ate que o EventBus seja definido.
 	 * 
 	 * @param contextWidget Widget que vinculado a ActivityController.
 	 * @return Retorna a ActivityController.
@@ -96,12 +121,46 @@
 	
 	
 	private ActivityController(AcceptsOneWidget contextWidget){
-		// The event bus must be set before the first get for a widget. Otherwise the cached
-		// controller is created without an ActivityManager and never gets one.
-		if (appPlaceEventBus != null && contextWidget != null){
-			ActivityManager activityManager = new ActivityManager(this, appPlaceEventBus);
+		this.contextWidget = contextWidget;
+		// If the event bus is not set yet, the controller stays unbound here and is bound
+		// later by setApplicationPlaceEventBus.
+		bindEventBus(appPlaceEventBus);
+	}
+	
+	/**
+	 * Vincula esta controller ao EventBus informado, descartando o ActivityManager
+	 * anterior. Com um EventBus nulo a controller fica desvinculada.
+	 * <p>
+	 * Um ActivityManager criado tardiamente so reage a partir da proxima troca de Place.
+	 * 
+	 * @param eventBus EventBus ao qual a controller deve ser vinculada.
+	 */
+	private void bindEventBus(EventBus eventBus){
+		if (eventBus == boundEventBus){
+			return;
+		}
+		
+		if (activityManager != null){
+			// Detaching the display stops the current activity and removes the place handlers
+			// of the old manager, so only one manager drives the widget.
+			activityManager.setDisplay(null);
+			activityManager = null;
+		}
+		
+		boundEventBus = eventBus;
+		if (eventBus != null && contextWidget != null){
+			activityManager = new ActivityManager(this, eventBus);
 			activityManager.setDisplay(contextWidget);
 		}
+	}
+	
+	/**
+	 * Indica se esta controller possui um ActivityManager vinculado ao widget de contexto.
+	 * 
+	 * @return true se a controller esta vinculada a um EventBus, false caso contrario.
+	 */
+	public boolean isBound(){
+		return activityManager != null;
 	}
 	
 	/**
@@ -181,12 +240,30 @@
 	}
 	
 	/**
-	 * Define o EventBus responsavel pelas integracoes com o PlaceController
+	 * Define o EventBus responsavel pelas integracoes com o PlaceController.
+	 * <p>
+	 * Todas as ActivityControllers ja obtidas sao vinculadas ao novo EventBus, e as
+	 * vinculadas a um EventBus anterior sao desvinculadas dele. Um EventBus nulo
+	 * desvincula todas as controllers.
 	 * 
 	 * @param eventBus EventBus responsavel pela integracao com o PlaceController
 	 */
 	public static void setApplicationPlaceEventBus(EventBus eventBus){
 		appPlaceEventBus = eventBus;
+		// Controllers obtained before the bus was set, or bound to a previous bus, follow
+		// the new one.
+		for (ActivityController controller : singletons.values()) {
+			controller.bindEventBus(eventBus);
+		}
+	}
+	
+	/**
+	 * Retorna o EventBus atualmente responsavel pelas integracoes com o PlaceController.
+	 * 
+	 * @return EventBus atual, ou null se nenhum foi definido.
+	 */
+	public static EventBus getApplicationPlaceEventBus(){
+		return appPlaceEventBus;
 	}
 	
 }
